The test driver can only read the painted screen one pixel at a time, and every read looks up the emulator's display by reflection again. Checks on what is drawn, such as how many ship icons the HUD shows, where a sprite ended up, or whether an area changed colour, need dozens of such calls, and those calls can straddle two frames while the game thread keeps painting. Tests should be able to read a whole rectangle of one painted frame, count or locate a colour inside it, and wait until a colour appears.

Today `pixel(x, y)` makes an `int[1]`, finds the `emulatorContext` field of `Common` by reflection, walks from the emulator context to the display component and its display image, asks for one pixel with `getRGB(rgb, 0, 1, x, y, 1, 1)` and masks it with `0xffffff`. That suits a test that probes one known point, and one test does exactly that, asking for 0x20D0FF at 116,188 to confirm one HUD ship icon per life. Anything larger has to loop over `pixel`, paying the reflection walk once per pixel.

The cost is not the main problem. The game thread keeps painting while a test runs, and `frames` only promises that a new frame was asked for and painted, not that nothing is painted afterwards. A loop of single reads over a 20 by 10 area can pick up the top rows from one frame and the bottom rows from the next. A single `getRGB` call over the whole rectangle copies it in one go, which is as close to one frame as this driver can get.

So I want one method that reads a rectangle. The call in `pixel` already has the shape for it: `getRGB` takes an offset, a scan length, a position and a size, and today it is just called with a width and height of 1. A `pixels(x, y, width, height)` that passes `width` as the scan length and fills an array of `width * height` gives the pixels row by row, index `row * width + column`. After masking each entry with `0xffffff` it matches what `pixel` returns per point.

`pixel` then becomes `pixels(x, y, 1, 1)[0]`. For 116,188 the call underneath is `getRGB(rgb, 0, 1, 116, 188, 1, 1)` now and stays exactly that afterwards, with the same mask, so the existing assertion gets the same number. I considered keeping `pixel` as it is and copying the reflection code into the new method, but two copies of that chain would drift the first time the emulator access changes, and the one-pixel case is naturally a special case of the rectangle.

On top of the rectangle I add two readers that tests actually want. `countPixels(colour, x, y, width, height)` counts entries equal to a colour; a HUD check can then say how many pixels of the ship colour lie in the icon strip instead of probing fixed points. `findPixel(colour, x, y, width, height)` returns the first screen point `{x, y}` in row order with that colour, or null, which is what a test needs to find where a sprite landed. Both take the colour first so that the rectangle arguments read the same as in `pixels`. The point returned by `findPixel` is in screen coordinates, not relative to the rectangle, so it can be fed straight back into `pixel`: if the colour first shows at index 23 of a rectangle at 100,50 with width 10, the result is 103,52.

I also want a way to wait for the screen, since reading it too early is the other easy mistake. `waitFor` already polls any condition with its 20 second limit, so `waitForPixel(what, colour, x, y)` only wraps `pixel(x, y) == colour` in it and sits with the other waits, next to `waitForPlay`. It adds no new timeout or polling rule.

Edge cases: a width or height of zero or less would make an empty or negative array and an odd call to `getRGB`; I reject that with an `IllegalArgumentException` naming the rectangle, because a test asking for no pixels is a mistake in the test. I deliberately do not check the rectangle against `canvas.getWidth()` and `getHeight()`: the display image is probably the whole device screen, and the canvas may be smaller than it, which would wrongly refuse points that work today. Rectangles that leave the image fail in `getRGB` as single pixels already do. `findPixel` returns null rather than throwing when nothing matches, so a test can assert absence with `assertNull`.

The reflection and its `ReflectiveOperationException` handling move into `pixels` unchanged, still rethrown as a `RuntimeException`. No new import is needed: the image is never stored in a variable, so its type is never named, and `Field`, `Common`, `EmulatorContext` and `MIDletBridge` are already imported.

The class comment says results are read from the game's own fields; with the screen reading the driver now offers, that is no longer the whole story, so I extend it to say some results are read from the painted frame.

A test of the new methods should read a rectangle that contains the HUD point already checked and confirm that the entry at that point equals `pixel(116, 188)`, that `countPixels` for 0x20D0FF there is positive, and that `findPixel` gives a point whose `pixel` is 0x20D0FF. A count over a region away from the playfield border in a flat colour should equal `width * height`.

@@ -16,7 +16,8 @@
 
 /**
  * Starts the MIDlet in MicroEmulator without a window, as the host does, and plays the running
- * game through its key handlers. Results are read from the game's own fields.
+ * game through its key handlers. Results are read from the game's own fields and, where only the
+ * screen shows them, from the painted frame.
  */
 final class GameDriver {
     static final int SELECT = -6;
@@ -150,6 +151,11 @@
         waitFor("the playfield", () -> getInt("levelStartTimer") == 0);
     }
 
+    /** Waits until a pixel of the painted frame has the RGB colour. */
+    void waitForPixel(String what, int colour, int x, int y) {
+        waitFor(what, () -> pixel(x, y) == colour);
+    }
+
     int playerX() {
         return getInt("playerX");
     }
@@ -195,16 +201,55 @@
 
     /** The RGB of a pixel of the last painted frame. */
     int pixel(int x, int y) {
+        return pixels(x, y, 1, 1)[0];
+    }
+
+    /**
+     * The RGB of each pixel of a rectangle of the last painted frame, row by row, read in one go
+     * so that all of them come from the same frame.
+     */
+    int[] pixels(int x, int y, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("empty rectangle " + x + "," + y + " " + width + "x" + height);
+        }
         try {
             Field context = Common.class.getDeclaredField("emulatorContext");
             context.setAccessible(true);
-            int[] rgb = new int[1];
+            int[] rgb = new int[width * height];
             ((EmulatorContext) context.get(MIDletBridge.getMicroEmulator())).getDisplayComponent()
-                    .getDisplayImage().getRGB(rgb, 0, 1, x, y, 1, 1);
-            return rgb[0] & 0xffffff;
+                    .getDisplayImage().getRGB(rgb, 0, width, x, y, width, height);
+            for (int i = 0; i < rgb.length; i++) {
+                rgb[i] &= 0xffffff;
+            }
+            return rgb;
         } catch (ReflectiveOperationException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /** How many pixels of a rectangle of the last painted frame have the RGB colour. */
+    int countPixels(int colour, int x, int y, int width, int height) {
+        int count = 0;
+        for (int rgb : pixels(x, y, width, height)) {
+            if (rgb == colour) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The screen point {x, y} of the first pixel of a rectangle, row by row, painted in the RGB
+     * colour; null when there is none.
+     */
+    int[] findPixel(int colour, int x, int y, int width, int height) {
+        int[] rgb = pixels(x, y, width, height);
+        for (int i = 0; i < rgb.length; i++) {
+            if (rgb[i] == colour) {
+                return new int[] {x + i % width, y + i / width};
+            }
+        }
+        return null;
     }
 
     /** Steps until the ship stands on x (LEFT or RIGHT) or y (UP or DOWN). */
